The isotherm settings fragment repeats itself in two places. Connecting to the service and resuming the fragment each carry their own copy of the code that subscribes to main camera changes and shows the current camera, and only one copy explains what happens when there is no camera. The four temperature buttons also each repeat the same check that the range bar is ready before moving a bound by one. Anyone changing either rule has to find every copy. Each rule should be stated once, and the fragment should behave exactly as it does today.

Two rules in this fragment are written out more than once. The first is how the fragment starts following the main camera: add `onMainCameraChanged` to `mainCameraChangedEvent`, read `mainCamera`, and if it is not null, store it in `camera` and call `updateUI`. The second is how a temperature button acts on the range bar: take `controls.tempRangeBar`, check `isInitialized`, and only then move one bound by one.

The camera rule appears in `onServiceConnectionChanged` and again in `onResume`. The statements are the same and run in the same order; the only code difference is that one lambda names its parameter `service` and the other uses `it`. The comments differ more. The service connection copy explains that a null main camera leaves the previous camera and UI untouched, unlike the event path. The `onResume` copy has the same null check with no explanation, so a reader there could take it for an oversight and make it clear the UI instead.

The button rule appears four times. Every click listener opens the same `also` block and makes the same `isInitialized` check, and the only parts that vary are the bound and the sign. One of the four wraps its assignment in braces and the other three do not, which makes a reader compare them closely to confirm that this means nothing. The comment that states the rule sits in the first listener only, although it speaks of each button.

For the camera rule I want one private function, `subscribeToMainCamera`, that both lifecycle methods call. It takes no parameter and reads `appMainService` itself, because the null-safe `let` around the service is part of what is duplicated. If the function took the service as an argument, both callers would still need their own `appMainService?.let`, and part of the repetition would survive. While the service is null, the function does nothing, which matches both present copies.

Order matters here, so I keep it. Both methods do the camera work first and call their `super` method afterwards, and the new call stands in that same position. Inside the function, the handler is still added before `mainCamera` is read. A camera change that arrives between the two steps can therefore still reach the handler, whereas the reverse order would leave a gap in which a change could be missed.

It is tempting to replace the null check with a plain call to `onMainCameraChanged(service.cameraService.mainCamera)`, which would be shorter still. That would change behaviour: by the existing comment, the event path clears the stored camera and the UI on null, while these two paths leave them alone. I keep the check and move its comment into the shared function, so the explanation now covers resuming as well as connecting.

For the buttons, I add `stepTempRangeBar`, which takes a lambda with `RangeSeekBar` as its receiver. It reads the bar from `controls`, returns without effect if the bar is not initialized, and otherwise runs the lambda on it. Each listener then contains only what is specific to it, such as `upperValue += 1` or `lowerValue -= 1`. The bound and the direction can be read right beside the button's view id, which is where a mix-up would be easiest to spot.

I considered passing a property reference and a signed delta instead. Whether `RangeSeekBar::upperValue` can be used as a mutable reference depends on how that class declares the property, which would have to be checked, and the call would read less directly than an assignment. Two functions, one per bound, would leave the `isInitialized` check in two places. The receiver lambda uses only the property reads and writes that the listeners already perform.

Take an initialized bar with an `upperValue` of 80. Pressing the high-temperature up button today assigns 80 + 1, so the bar is given 81; with the new listener, `upperValue += 1` reads 80 and assigns 81 as well. With a `lowerValue` of 20, the low-temperature down button assigns 19 in both forms. If the bar is not initialized, neither form assigns anything. No limit is applied in the listeners now and none is introduced; any clamping is probably the bar's own work.

For the camera side, suppose the fragment resumes with a connected service whose `mainCamera` is null. Today the handler is added, and `camera` and the UI stay as they were; through `subscribeToMainCamera` the result is the same. With a non-null camera, both versions store it and pass it to `updateUI` once, before `super.onResume()` runs. With no service, both go straight to the `super` call. If connecting and resuming both happen without a pause between them, the handler is added twice, as it is now. What a double registration means depends on the event type, and I leave that question outside this cleanup.

The handler is still passed as `::onMainCameraChanged` on the same fragment instance, so removing it with the same reference should keep working; the pause path is probably where that happens and is worth a quick check. Outside this class, the main activity creates the fragment with its no-argument constructor, and another class assigns `controls`. Neither is affected, since both new functions are private and the existing members keep their names and types. The lambda reads `controls` only when a button is clicked, so building the listeners before `controls` is assigned remains safe.

A test should pin down the behaviour that the shared functions now carry. For the buttons, that means clicking each of the four on an initialized bar and checking that exactly one bound moves by one in the right direction, then clicking them on an uninitialized bar and checking that neither bound changes. For the camera, the cases are connecting and resuming, each with a camera present and with a null `mainCamera`. Both should add the handler, and the null case should keep the previously shown state. These checks should hold equally before and after the cleanup.

@@ -63,12 +63,34 @@
     }
 
     override fun onServiceConnectionChanged() {
-
+        subscribeToMainCamera()
+        super.onServiceConnectionChanged()
+    }
+
+    /**
+     * Unsubscribes so a paused fragment gets no camera updates; onResume subscribes again and
+     * refreshes the UI from the current camera.
+     */
+    override fun onPause() {
+        appMainService?.let {
+            it.cameraService.mainCameraChangedEvent -= ::onMainCameraChanged
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        subscribeToMainCamera()
+        super.onResume()
+    }
+
+    /**
+     * Subscribes to main camera changes and shows the current main camera. Does nothing while the
+     * service is not connected.
+     */
+    private fun subscribeToMainCamera() {
         appMainService?.let { service ->
-
             service.cameraService.mainCameraChangedEvent += ::onMainCameraChanged
             val activeCamera = service.cameraService.mainCamera
-
             // A null main camera here leaves the previous camera and UI untouched, unlike the
             // event path, which clears them.
             if (activeCamera != null) {
@@ -76,30 +98,6 @@
                 updateUI(activeCamera)
             }
         }
-        super.onServiceConnectionChanged()
-    }
-
-    /**
-     * Unsubscribes so a paused fragment gets no camera updates; onResume subscribes again and
-     * refreshes the UI from the current camera.
-     */
-    override fun onPause() {
-        appMainService?.let {
-            it.cameraService.mainCameraChangedEvent -= ::onMainCameraChanged
-        }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        appMainService?.let {
-            it.cameraService.mainCameraChangedEvent += ::onMainCameraChanged
-            val activeCamera = it.cameraService.mainCamera
-            if (activeCamera != null) {
-                camera = activeCamera
-                updateUI(activeCamera)
-            }
-        }
-        super.onResume()
     }
 
     /**
@@ -173,6 +171,16 @@
         }
     }
 
+    /**
+     * Applies a button's step to the range bar, but only after the bar has been initialized. Each
+     * button moves one bound of the bar by 1.
+     */
+    private fun stepTempRangeBar(step: RangeSeekBar.() -> Unit) {
+        val rangeSeekBar = controls.tempRangeBar
+        if (rangeSeekBar.isInitialized)
+            rangeSeekBar.step()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,42 +189,19 @@
         val v =
             inflater.inflate(R.layout.fragment_camera_isotherm_selector, container, false)
         val highTempUp = v.findViewById<ImageButton>(R.id.IsothermHighTempUpBtn).apply {
-            // Each button moves one bound of the bar by 1, and only after the bar has been
-            // initialized.
-            setOnClickListener {
-                controls.tempRangeBar.also { rangeSeekBar ->
-                    if (rangeSeekBar.isInitialized)
-                        rangeSeekBar.upperValue = rangeSeekBar.upperValue + 1
-                }
-            }
+            setOnClickListener { stepTempRangeBar { upperValue += 1 } }
         }
 
         val highTempDown = v.findViewById<ImageButton>(R.id.IsothermHighTempDownBtn).apply {
-            setOnClickListener {
-                controls.tempRangeBar.also { rangeSeekBar ->
-                    if (rangeSeekBar.isInitialized) {
-                        rangeSeekBar.upperValue = rangeSeekBar.upperValue - 1
-                    }
-                }
-            }
+            setOnClickListener { stepTempRangeBar { upperValue -= 1 } }
         }
 
         val lowTempDown = v.findViewById<ImageButton>(R.id.IsothermLowTempDownBtn).apply {
-            setOnClickListener {
-                controls.tempRangeBar.also { rangeSeekBar ->
-                    if (rangeSeekBar.isInitialized)
-                        rangeSeekBar.lowerValue = rangeSeekBar.lowerValue - 1
-                }
-            }
+            setOnClickListener { stepTempRangeBar { lowerValue -= 1 } }
         }
 
         val lowTempUp = v.findViewById<ImageButton>(R.id.IsothermLowTempUpBtn).apply {
-            setOnClickListener {
-                controls.tempRangeBar.also { rangeSeekBar ->
-                    if (rangeSeekBar.isInitialized)
-                        rangeSeekBar.lowerValue = rangeSeekBar.lowerValue + 1
-                }
-            }
+            setOnClickListener { stepTempRangeBar { lowerValue += 1 } }
         }
 
         val enableSwitch = v.findViewById<SwitchCompat>(R.id.enableIsothermSwitch).apply {
